The pre sleep question lists can only be loaded once per subscription. After a question is selected or deselected through the database helper, a screen that already holds the full list or the selected list keeps stale data until it asks again.

Code that uses AppDbHelper should be able to follow either list: receive the current one on subscribing, then a freshly loaded one after every selection update made through the same helper, until it unsubscribes. It is acceptable that reloads run as part of the selection update. The existing one-time loads must keep working as they do today.

Today both question lists come from Observable.fromCallable. Each subscription runs one DAO query, getDisplayQuestionsSorted for the full list or getSelectedTrendsPreSleepQuestions for the selected one, emits the result and completes. updateSelectedTrend writes the new state through updatedSelectedTrend and then returns. Nothing connects the write to the reads, so a subscriber that has already received its list has no way to learn that it is out of date.

Take a selected list that holds only question 3, and a call to updateSelectedTrend(7, true). At present a subscriber of getAllSelectedPresleepQuestions gets the list with question 3, then onComplete, and the later call for question 7 does not reach it. With a followed list, the same subscriber first gets the list with question 3, and after the update it gets a second list from a new query, which should contain 3 and 7. A further updateSelectedTrend(3, false) gives it a third list, which should contain only 7.

I don't want to change what the two existing methods return. Callers may rely on the completion that fromCallable gives them, for example to combine several loads or to end a loading state. An observable that stays open would break that without any compile error. So I add observeAllPresleepQuestions and observeAllSelectedPresleepQuestions beside the one-time loads. The full list gets the same treatment as the selected one because its rows probably carry the selected flag too, and a settings screen would show that flag.

The connection between write and read is a private subject in the helper, mSelectionChanges. It carries Unit, because the observers only need to know that something changed and they read the actual state from the database. Sending the question ID and patching a list in memory would duplicate the sorting and filtering that the DAO queries already do, and the two could drift apart.

I choose BehaviorSubject.createDefault(Unit) over a PublishSubject with startWith. The behavior subject hands a new subscriber its current value straight away, which triggers the first load. With startWith, the first query would run before the subscription to the subject is in place, so an update landing between those two steps would be missed. With the behavior subject, an update that arrives during the first load is queued for that subscriber and leads to another load.

RxJava requires that onNext calls on a subject do not overlap, and nothing in updateSelectedTrend restricts it to one thread. For that reason the subject goes through toSerialized. If two threads update the selection at the same moment, one of them may end up delivering both signals, but each signal still leads to a reload.

The order inside updateSelectedTrend matters. The signal has to come after the DAO write, because the reload runs synchronously inside onNext and would otherwise read the old state. If updatedSelectedTrend throws, onNext is never reached, the exception goes to the caller as it does now, and observers are not told about a change that did not happen.

The threading is worth documenting. A subscribeOn on the followed list only moves the first load. Later reloads run on a thread that updates the selection, and that thread has just done a database write, so a query there is no new kind of work for it. It does make updateSelectedTrend take longer while someone is following a list. The helper picks no scheduler for the existing loads, so I leave that choice to callers here too. A caller that touches views still has to add its own observeOn.

There are limits to accept. Only writes that go through updateSelectedTrend on the same helper instance produce a signal. AppDbHelper_Factory creates a new AppDbHelper on each get, so it has to be checked that the injection setup keeps a single instance; otherwise a screen could follow a different helper from the one that writes. The new methods are also members of AppDbHelper and not overrides, so code that holds a DbHelper cannot call them until that interface declares them. The one-argument constructor stays as it is, so the existing creation code still compiles.

A test with an in-memory database should subscribe to each followed list and check that one list arrives at once and the observable has not completed. It should then call updateSelectedTrend and expect a second list that reflects the new state, which also pins the order of write and signal. After disposing, another update should deliver nothing more. A last case should confirm that getAllPresleepQuestions and getAllSelectedPresleepQuestions still emit once and complete, even when the selection changes afterwards.

@@ -1,6 +1,8 @@
 package com.ixnevex.drive.persistence.db
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import androidx.lifecycle.LiveData
 import com.ixnevex.drive.persistence.DriveDatabase
 import com.ixnevex.drive.persistence.tables.HistoryWeek
@@ -15,6 +17,14 @@
  * @property mDriveDatabase Holds the DriveDataBase instance
  */
 class AppDbHelper(private val mDriveDatabase: DriveDatabase) : DbHelper {
+    /**
+     * Signals that the selected state of a question was written through this helper
+     *
+     * It always holds a value, so a new subscriber loads its list at once. It is serialized because
+     * updateSelectedTrend may be called from several threads.
+     */
+    private val mSelectionChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * findRecordId
      *
@@ -59,6 +69,19 @@
         return Observable.fromCallable({ mDriveDatabase.preSleepQuestionDao().getDisplayQuestionsSorted() })
     }
     /**
+     * This method implements the operation to follow all the pre sleep questions from db
+     *
+     * The list is loaded on subscription and again after each updateSelectedTrend call on this helper.
+     * Reloads run on a thread that updates the selection, and the observable does not complete by itself.
+     * Changes written to the db in any other way are not noticed.
+     *
+     * @return  observable that emits the current PreSleep questions list after every selection change
+     */
+    fun observeAllPresleepQuestions(): Observable<List<PreSleepQuestion>> {
+        // The query sits inside map, so each signal loads a fresh list for each subscriber.
+        return mSelectionChanges.map { mDriveDatabase.preSleepQuestionDao().getDisplayQuestionsSorted() }
+    }
+    /**
      * This method implements the operation to get all the selected pre sleep questions from db
      *
      * @return  call that loads the selected pre sleep questions list
@@ -67,6 +90,19 @@
         // As with getAllPresleepQuestions, the query is wrapped in a lambda for Observable.fromCallable rather than
         // run here.
         return  Observable.fromCallable({mDriveDatabase.preSleepQuestionDao().getSelectedTrendsPreSleepQuestions()} )
+    }
+    /**
+     * This method implements the operation to follow all the selected pre sleep questions from db
+     *
+     * The list is loaded on subscription and again after each updateSelectedTrend call on this helper.
+     * Reloads run on a thread that updates the selection, and the observable does not complete by itself.
+     * Changes written to the db in any other way are not noticed.
+     *
+     * @return  observable that emits the current selected questions list after every selection change
+     */
+    fun observeAllSelectedPresleepQuestions(): Observable<List<PreSleepQuestion>> {
+        // As with observeAllPresleepQuestions, each signal runs the query again.
+        return mSelectionChanges.map { mDriveDatabase.preSleepQuestionDao().getSelectedTrendsPreSleepQuestions() }
 
     }
     /**
@@ -92,6 +128,9 @@
     /**
      * This method implements the operation which updates the selected state of a question in db
      *
+     * Subscribers of observeAllPresleepQuestions and observeAllSelectedPresleepQuestions get a reloaded
+     * list once the new state is written.
+     *
      * @param questionID:  Question ID which needs to be updated
      * @param selected: Boolean value set the isSelect option
      * @return void
@@ -101,6 +140,8 @@
       // The interface method is updateSelectedTrend, but the DAO method it calls is
       // updatedSelectedTrend.
       mDriveDatabase.preSleepQuestionDao().updatedSelectedTrend(questionID, selected)
+      // The signal has to follow the write, because subscribers run their query inside onNext.
+      mSelectionChanges.onNext(Unit)
 
   }
     /**
